Sign-in failures are hard to handle in the UI. With credentials, `completed` is promised to mark the end of every attempt, but when no HTTP reply arrives it is never written, so a screen can wait forever. Token sign-in reports nothing at all unless the reply succeeds or is a 400. Neither flow says why an attempt failed. Both flows should be able to signal that an attempt has ended, including network failures, and say whether the server rejected it, failed itself, or could not be reached. Existing token callers should keep today's behaviour.

Both sign-in paths call the version-2 client and enqueue an `ApiCallback<LoginResponse>`. In `loginWithCredentials`, a successful reply saves the `LoginResponse` through `SessionStore.saveLoginResponse` and then sets `success` and `completed` to true. Any other HTTP reply sets `completed` to false. `onFailure` does nothing beyond calling `super`. The javadoc tells callers to watch `completed` to learn that an attempt has ended, but the inline comment admits that a network failure writes neither flag. That is the gap: when the request never gets a reply, the signal callers are told to rely on simply never comes.

`verifyToken` is thinner still. It sets `success` true on a successful reply and false only when the code is exactly 400. A 401, a 500, or a dropped connection leaves `success` untouched, and there is no `completed` flag. A caller cannot tell "still waiting" from "already failed".

A second need follows from the first. Even when `completed` does arrive as false, the caller cannot tell a wrong password from a server outage. Each case calls for a different message, and a retry only makes sense in the second. The file already has everything it needs to classify the outcome: the `Response` carries a code, and `onFailure` is reached exactly when no reply exists.

I want one small public enum on the repository, `FailureReason`, with three values:
- `REJECTED` for any unsuccessful reply below 500,
- `SERVER_ERROR` for 500 and above,
- `NETWORK` for `onFailure`.

A private static `reasonFor(Response<?>)` maps a reply to a reason so both flows classify codes identically. I considered exposing the raw status code as a `MutableLiveData<Integer>`. That would push classification into every view model and still need a sentinel for "no reply", so the enum is the better contract. Reusing `success=false` to mean failure is also not an option, because the credential flow deliberately never sets `success` false.

For compatibility, I keep the existing signatures. The six-argument `loginWithCredentials` delegates to a new seven-argument form with a null `failure`. The three-argument `verifyToken` delegates to a five-argument form with null `completed` and `failure`. Both new parameters are optional, so every write to them is guarded. Existing callers still compile and get the same values, with one deliberate exception. The credential flow now writes `completed` false from `onFailure`, because that is what its own javadoc already promised.

Ordering matters for observers. When an attempt fails, the reason is written before `completed` is set false. An observer reacting to `completed` can then read the current reason rather than the previous attempt's. In `verifyToken`, I put the failure writes in a small private method on the anonymous callback, so `onFailure` and the unsuccessful-reply branch share them. On a 400 the old `success.setValue(false)` stays, followed by the reason and `completed` false. Other unsuccessful codes still leave `success` alone, just as today. On success, `completed` becomes true after `success`, mirroring the credential flow. The header comment and both javadocs need rewording to match.

Some examples:

| Attempt | Today | Afterwards |
|---|---|---|
| Credential login answered with 401 | `completed` false | `failure` `REJECTED` (if supplied), then `completed` false |
| Credential login answered with 503 | `completed` false | `failure` `SERVER_ERROR`, then `completed` false |
| Credential login with no connection | nothing written | `failure` `NETWORK` (if supplied), then `completed` false |
| Token sign-in through the old three-argument call, answered with 500 | nothing written | still nothing written |
| Same, through the five-argument form | — | `failure` `SERVER_ERROR`, `completed` false |
| Token sign-in answered with 400, five-argument form | — | `success` false, `failure` `REJECTED`, `completed` false |

Edge cases:
- A 3xx reply is not successful in Retrofit's sense, so it is classified `REJECTED`. That seems the right bucket, since it is not a server fault.
- `context` is captured by the anonymous class as before, so it must remain effectively final. It does.
- `LiveData.setValue` is called from the same callbacks that already call it. Retrofit on Android delivers them on the main thread, so this is probably fine, though it still has to be checked if `ApiCallback` changes that.

Tests should pin down:
- the code-to-reason mapping at the 499/500 boundary;
- that `onFailure` in the credential flow sets `completed` false;
- that the reason is set before `completed`;
- that the three-argument `verifyToken` still writes nothing for a 500 or a network failure.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, either with credentials or with a single token, through the version-2 client.
  * On success the LoginResponse is stored via SessionStore.saveLoginResponse before any LiveData is
- * set. The credential login reports both success and a separate completed flag, while token
- * sign-in reports only success.
+ * set. Both flows can report a separate completed flag and, when an attempt fails, the reason it
+ * failed; the reason is always set before completed is set false. The three-argument token
+ * sign-in keeps reporting only success.
  */
 package com.jaldenex.android.api.account;
 
@@ -22,15 +23,39 @@
 
 public class SessionRepository extends ApiRepository {
 
+    /**
+     * Why a sign-in attempt ended without success.
+     */
+    public enum FailureReason {
+        /** The server answered with any other unsuccessful status below 500. */
+        REJECTED,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** No HTTP reply arrived at all. */
+        NETWORK
+    }
+
+    private static FailureReason reasonFor(Response<?> response) {
+        return response.code() >= 500 ? FailureReason.SERVER_ERROR : FailureReason.REJECTED;
+    }
+
 
 
 
 
     /**
-     * completed is set on every HTTP reply while success is only ever set true, so callers should
-     * watch completed to learn that an attempt has ended.
+     * completed is set on every attempt, including one that never gets an HTTP reply, while success
+     * is only ever set true, so callers should watch completed to learn that an attempt has ended.
      */
     public void loginWithCredentials(String username, String password, String uuid, MutableLiveData<Boolean> success, MutableLiveData<Boolean> completed, Context context) {
+        loginWithCredentials(username, password, uuid, success, completed, null, context);
+    }
+
+    /**
+     * Same as above, and additionally writes why the attempt failed to failure, if given, just
+     * before completed is set false.
+     */
+    public void loginWithCredentials(String username, String password, String uuid, MutableLiveData<Boolean> success, MutableLiveData<Boolean> completed, final MutableLiveData<FailureReason> failure, Context context) {
         versionedService(2)
                 .login(
                         username,
@@ -40,7 +65,10 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 super.onFailure(call, t);
-
+                if (failure != null) {
+                    failure.setValue(FailureReason.NETWORK);
+                }
+                completed.setValue(false);
             }
 
             @Override
@@ -53,8 +81,11 @@
                     completed.setValue(true);
 
                 } else {
-                    // A rejected login writes completed false and leaves success untouched; a
-                    // network failure writes neither.
+                    // A failed login leaves success untouched; the reason, if asked for, comes
+                    // before completed false. A network failure is reported the same way.
+                    if (failure != null) {
+                        failure.setValue(reasonFor(response));
+                    }
                     completed.setValue(false);
 
                 }
@@ -62,7 +93,19 @@
         });
     }
 
+    /**
+     * Reports only success: true on a successful reply, false on a 400 reply, nothing otherwise.
+     */
     public void verifyToken(String token, final MutableLiveData<Boolean> success, Context context) {
+        verifyToken(token, success, null, null, context);
+    }
+
+    /**
+     * Like the three-argument form, and additionally sets completed, if given, on every attempt:
+     * true after a successful reply, false after any other reply or no reply. failure, if given,
+     * receives the reason just before completed is set false.
+     */
+    public void verifyToken(String token, final MutableLiveData<Boolean> success, final MutableLiveData<Boolean> completed, final MutableLiveData<FailureReason> failure, Context context) {
         // The token travels as the single map entry "token".
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -70,6 +113,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                finishWithFailure(FailureReason.NETWORK);
             }
 
             @Override
@@ -78,8 +122,23 @@
                 if (response.isSuccessful()) {
                     SessionStore.saveLoginResponse(response, context);
                     success.setValue(true);
-                } else if (response.code() == 400) {
-                    success.setValue(false);
+                    if (completed != null) {
+                        completed.setValue(true);
+                    }
+                } else {
+                    if (response.code() == 400) {
+                        success.setValue(false);
+                    }
+                    finishWithFailure(reasonFor(response));
+                }
+            }
+
+            private void finishWithFailure(FailureReason reason) {
+                if (failure != null) {
+                    failure.setValue(reason);
+                }
+                if (completed != null) {
+                    completed.setValue(false);
                 }
             }
         });
